The KPI detail tests say less than they should. One test covers the status, the trend and the contributors together, so a broken status page hides the state of the other two tabs. The seeded trend only ever rises, no contributor has a potential value, and nothing covers a KPI with a parent but no sub KPIs. The dialog test never confirms that dismissing works. When the KPI list stays empty, the failure is misleading. We want each tab to fail on its own, these cases covered, and every present check kept.

The test that opens a KPI's detail does three jobs in a row. It checks the status texts, moves to the trend tab and compares chart points, then moves to the contributors tab and compares rows. JUnit stops a test at its first failed assertion, so a missing "USD" on the status page means that neither the chart nor the contributors get looked at. A reader of the result learns about one tab and has to guess about the other two.

Splitting that test by tab is the obvious answer, and it is cheap because openKpi already packs the launch, sign-in and navigation into a single call. Each new test calls it and taps its own tab. The price is a few more launches, which I accept for results that name the tab at fault. All the expected values stay as they are: the five status texts, the y values 20, 50 and 80, the gaps of 1, and the contributor rows with their dashes.

A split can quietly lose something, though. The combined test also proves that a user can go from the trend tab to the contributors tab on the same screen. If every new test went straight to its own tab, that move would no longer be exercised. I therefore let the new contributors case pass through the trend tab first, with a comment saying why, so the extra tap does not look like a leftover.

The trend data has a blind spot. The seeded results are 20, 50 and 80 on three consecutive days, so order by day and order by value are the same order. If the chart sorted its points by value, the present assertion would still see 20, 50, 80 and pass. With 70, 30 and 60 on the same three days, ordering by day gives 70, 30, 60 and ordering by value gives 30, 60, 70, so the check can finally tell them apart.

I add this as a second trend case and leave the default data alone, since the original check is still useful with its x gaps. Both cases need the points of the one line chart on screen, so finding the chart and reading its first data set moves into a small shared helper. It keeps the call to single, which means that a missing or second chart still fails the test.

There is a related question that I leave open. The points are exactly one day apart, so the gaps of 1 fit an x axis counted in days and equally one that simply numbers the points. A missing day in the data would separate the two, but nothing here says which of them the chart is meant to do. Writing an expectation for it would be guessing at a requirement, so it should be settled before anyone tests it.

The contributors tab is only ever seen without potential values, and both rows end in a dash. A screen that printed a dash there unconditionally would satisfy that assertion. The new case gives the first contributor a potential of 45 and the second none. The rows should then end in "Potential | 45" and "Potential | -" respectively, which covers the value, the fallback and the mix of both in one list.

This case rests on one assumption: that an individual result carries its potential under the key potentialValue. The sub KPI results in the related KPIs test use that name next to actualValue, and the individual results already use actualValue, so the same pairing probably holds here. If the model names it differently, the test shows a dash where 45 is expected, and the seed is the thing to check first.

Seeding contributors twice would mean repeating two long JSON objects that differ in one key. I prefer a helper that builds a single contributor, with the potential optional. When none is given, the key is left out entirely and not sent as null, so the default data keeps the same keys and values as today and the dash is still tested against an absent key. Only the whitespace of the JSON differs, which a parser ignores.

The related KPIs tab is only checked with a parent and two sub KPIs. A KPI with a parent and nothing beneath it is an ordinary situation, and setUp already answers with an empty sub KPI list. The new case adds just the parent and expects its name on the page and no rows. An empty row list alone would prove little, because a blank or wrong page has no rows either, so the parent's name has to be asserted along with it. The parent's JSON is now needed by two tests, and it becomes a property beside the main KPI's.

The dialog test opens each info dialog, recreates the screen, checks that the dismiss label is still there and then taps it. Nothing follows that tap. For the second icon this is serious: if its dialog ignored the tap, the loop would just end and the test would pass. For the first icon, a dialog left open would even help the next round, because its dismiss label would satisfy the assertion meant for the second dialog.

So I assert that the label is absent before each icon is pressed and absent again after the dismissal. I also recreate the screen once more and check that it stays absent, because restoring a dialog that the user has closed is the natural mistake in code that keeps dialogs alive through rotation. I keep the loop and do not split it per icon: opening the second dialog on a screen where the first has been closed is itself worth covering, and separate tests would lose it.

The last weakness is in openKpi. It settles until the list has rows or ten seconds pass, and then taps the KPI whatever is shown. If the list never loads, the failure comes from a tap on text that is not there, which reads like a problem with the row and not with the loading. An assertion between the loop and the tap makes an empty list fail with a message that says so, together with the screen's description. When the list does load, the loop exits as soon as rows exist, the assertion holds and the tap happens as before.

Two comments need to follow. The one above the wait loop says that the tap runs on whatever is shown after the deadline, which stops being true, and the opening comment should say that the areas are tested separately and that openKpi fails on an empty list. None of this touches the app itself. If one of the new cases fails on the first run, the screen's behaviour should be examined before the expectation is changed, above all for the potential value, whose key I infer.

@@ -1,8 +1,9 @@
 /*
  * Opens a KPI's detail by signing in and walking through the KPI list, then checks its status,
- * trend chart, contributors, related KPIs and info dialogs. setUp seeds one KPI for both the list
- * and the detail, three trend points, two contributors and no sub KPIs. A test may replace an
- * answer before it calls openKpi, which does the launch, the sign-in and the wait for the list.
+ * trend chart, contributors, related KPIs and info dialogs, each in tests of its own. setUp seeds
+ * one KPI for both the list and the detail, three trend points, two contributors and no sub KPIs.
+ * A test may replace an answer before it calls openKpi, which does the launch, the sign-in and the
+ * wait for the list, and fails there if the list stays empty.
  * tearDown closes the app after each test.
  */
 package com.dortetia.bluecrystal.pages.kpi
@@ -44,6 +45,10 @@
         "kpiMeasurement": [{"minValue": 0, "maxValue": 50, "score": 1, "statusDescription": "Behind"},
                            {"minValue": 50, "maxValue": 100, "score": 2, "statusDescription": "On track"}]}"""
 
+    /** The parent of the KPI above. setUp does not seed it; the related-KPIs tests do. */
+    private val parentKpi = """{"id": 5, "name": "Yearly sales", "kpiLevel": {"id": 1, "code": "COMPANY", "name": "Company"},
+        "kpiGoal": {"goalValue": 1000}, "kpiCurrentResult": {"actualValue": 400, "statusColor": "GREEN"}}"""
+
     @Before
     fun setUp() {
         app.backend.put("api/users/alice/kpis", "[$kpi]")
@@ -58,10 +63,10 @@
         // The stand-in narrows by displaySelfProfile as the server does: the user's own entry, then the others.
         app.backend.put(
             "api/kpis/1/contributors",
-            """[{"id": 1, "firstName": "Alice", "lastName": "Archer", "displayName": "Alice Archer", "displaySelfProfile": true,
-                 "kpiIndividualActual": {"actualValue": 30}},
-                {"id": 2, "firstName": "Bob", "lastName": "Baker", "displayName": "Bob Baker", "displaySelfProfile": false,
-                 "kpiIndividualActual": {"actualValue": 50}}]"""
+            listOf(
+                contributor(1, "Alice", "Archer", self = true, actual = 30),
+                contributor(2, "Bob", "Baker", self = false, actual = 50)
+            ).joinToString(prefix = "[", postfix = "]")
         )
         // No sub KPIs by default; the related-KPIs test puts its own list before openKpi,
         // replacing this one.
@@ -74,21 +79,62 @@
     }
 
     @Test
-    fun `a KPI's detail shows its status, trend points and contributors`() {
+    fun `a KPI's detail opens on its status`() {
         openKpi()
         assertEquals("KpiDetailActivity", app.screen.javaClass.simpleName)
         val status = app.texts()
         // The status page shows the name, the unit, the actual 80, the goal 100 and the status
         // description.
         assertTrue(app.describe(), status.containsAll(listOf("Monthly sales", "USD", "80", "100", "On track")))
-
+    }
+
+    @Test
+    fun `the trend tab plots the daily results one step apart`() {
+        openKpi()
         app.tap("Trend")
-        val chart = viewsOf(app.screen.window.decorView).filterIsInstance<LineChart>().single()
-        val points = chart.data.dataSets.first().entries
+        val points = trendPoints()
         assertEquals(listOf(20f, 50f, 80f), points.map { it.y })
         // zipWithNext turns the x values into gaps, so three points one day apart give [1, 1].
         assertEquals(listOf(1f, 1f), points.zipWithNext { a, b -> b.x - a.x })
-
+    }
+
+    @Test
+    fun `the trend tab keeps the order of the days when a result falls`() {
+        // setUp's points only rise, which would hide an ordering by value instead of by day.
+        app.backend.put(
+            "api/kpis/1/trends",
+            """[{"date": "2024-05-01T00:00:00Z", "actualValue": 70}, {"date": "2024-05-02T00:00:00Z", "actualValue": 30},
+                {"date": "2024-05-03T00:00:00Z", "actualValue": 60}]"""
+        )
+        openKpi()
+        app.tap("Trend")
+        assertEquals(listOf(70f, 30f, 60f), trendPoints().map { it.y })
+    }
+
+    @Test
+    fun `the contributors tab shows a potential for the contributor who has one`() {
+        // Only Alice gets a potential, so one list holds both a value and a dash.
+        app.backend.put(
+            "api/kpis/1/contributors",
+            listOf(
+                contributor(1, "Alice", "Archer", self = true, actual = 30, potential = 45),
+                contributor(2, "Bob", "Baker", self = false, actual = 50)
+            ).joinToString(prefix = "[", postfix = "]")
+        )
+        openKpi()
+        // Goes by way of the trend tab, so that moving from one tab to another stays covered.
+        app.tap("Trend")
+        app.tap("Contributors")
+        assertEquals(
+            app.describe(),
+            listOf("2 contributors", "Alice Archer | Actual | 30 | Potential | 45", "Bob Baker | Actual | 50 | Potential | -"),
+            app.rows()
+        )
+    }
+
+    @Test
+    fun `the contributors tab counts the contributors and shows a dash for a missing potential`() {
+        openKpi()
         app.tap("Contributors")
         // The header counts both contributors; neither has a potential value seeded, so that
         // column shows a dash.
@@ -103,11 +149,7 @@
     fun `the related KPIs tab shows each sub KPI's progress by its kind and opens the parent KPI`() {
         // Puts the parent KPI and two sub KPIs before openKpi launches the app, so the detail
         // loads these instead of setUp's empty list.
-        app.backend.put(
-            "api/kpis/1/refer-kpis",
-            """{"id": 5, "name": "Yearly sales", "kpiLevel": {"id": 1, "code": "COMPANY", "name": "Company"},
-                "kpiGoal": {"goalValue": 1000}, "kpiCurrentResult": {"actualValue": 400, "statusColor": "GREEN"}}"""
-        )
+        app.backend.put("api/kpis/1/refer-kpis", parentKpi)
         app.backend.put(
             "api/kpis/1/sub-kpis",
             """[{"id": 6, "name": "Store sales", "kpiGoal": {"goalValue": 50},
@@ -135,13 +177,27 @@
     }
 
     @Test
-    fun `the KPI's measurement and detail dialogs stay open through a rotation`() {
+    fun `the related KPIs tab names the parent KPI when there are no sub KPIs`() {
+        // setUp's empty list of sub KPIs stands; only the parent is added.
+        app.backend.put("api/kpis/1/refer-kpis", parentKpi)
+        openKpi()
+
+        app.tap("Related KPIs")
+        // The parent's name shows that this is the related KPIs page, which the lack of rows
+        // alone would not.
+        assertTrue(app.describe(), "Yearly sales" in app.texts())
+        assertEquals(app.describe(), emptyList<String>(), app.rows())
+    }
+
+    @Test
+    fun `the KPI's measurement and detail dialogs stay open through a rotation and closed once dismissed`() {
         openKpi()
         val dismiss = app.application.getString(R.string.label_dismiss)
         // Each info icon opens a dialog carrying the dismiss label, which must still be there
-        // after recreate. The dialog is then dismissed, so the next icon starts with no dialog
-        // open.
+        // after recreate. Once dismissed, the dialog must be gone and a second recreate must not
+        // bring it back, so the next icon starts with no dialog open.
         for (info in listOf(R.id.measurementInfoImageView, R.id.kpiInfoImageView)) {
+            assertTrue(app.describe(), dismiss !in app.texts())
             app.screen.findViewById<View>(info).performClick()
             app.settle()
             assertTrue(app.describe(), dismiss in app.texts())
@@ -149,6 +205,10 @@
             app.recreate()
             assertTrue(app.describe(), dismiss in app.texts())
             app.tap(dismiss)
+            assertTrue(app.describe(), dismiss !in app.texts())
+
+            app.recreate()
+            assertTrue(app.describe(), dismiss !in app.texts())
         }
     }
 
@@ -159,12 +219,24 @@
         Navigator.navigateTo(Page.KPI_LIST)
         // The list loads in a coroutine, which settle does not wait for.
         val deadline = System.currentTimeMillis() + 10_000
-        // Settles until the list has rows or ten seconds of wall time pass; after the deadline,
-        // the tap below runs on whatever is shown.
+        // Settles until the list has rows or ten seconds of wall time pass; a list that is still
+        // empty then fails here, before the tap looks for a row in it.
         while (app.rows().isEmpty() && System.currentTimeMillis() < deadline) {
             app.settle()
         }
+        assertTrue("The KPI list is still empty: ${app.describe()}", app.rows().isNotEmpty())
         app.tap("Monthly sales")
+    }
+
+    /** The points of the only line chart on the screen. */
+    private fun trendPoints() =
+        viewsOf(app.screen.window.decorView).filterIsInstance<LineChart>().single().data.dataSets.first().entries
+
+    /** One contributor as JSON. Without a potential, the key is left out. */
+    private fun contributor(id: Int, firstName: String, lastName: String, self: Boolean, actual: Int, potential: Int? = null): String {
+        val potentialEntry = if (potential == null) "" else ", \"potentialValue\": $potential"
+        return """{"id": $id, "firstName": "$firstName", "lastName": "$lastName", "displayName": "$firstName $lastName",
+            "displaySelfProfile": $self, "kpiIndividualActual": {"actualValue": $actual$potentialEntry}}"""
     }
 
     /**
